An address geocode gives nothing at all when the postal code is missing or unknown and the city is blank, misspelled, or missing from the gazetteer, even when the state or province is plainly given. For example, "Springfeld, IL" or an address that has only "Ontario, CA" returns an empty list. That leaves searches and routes with no starting point.

Such addresses should fall back to the centre of the named state or province. The result should carry a quality coarser than every existing level, so callers can tell it from a city or postal hit. The city on such a result should stay empty, not claim a place that was never matched.

Today `findCandidates(PostalAddress)` walks a short ladder. It first tries the postal code, its five-character prefix and its three-character prefix against GEO_POSTAL. If none of those hits, it takes the trimmed city and state. When the city is empty it returns an empty `CandidateList` at once. Otherwise it looks the city up in GEO_CITY, optionally narrowed by state (abbreviation or full name through GEO_STATE) and by country. Whatever that query returns is the answer, so an empty list from it ends the search too.

So the state or province the caller supplied has no influence on the result unless a city also matches. An address with only a state gets nothing. So does a city typo with a good state, or a small place missing from GEO_CITY. For a locator that is a poor outcome: the state alone already narrows a search a great deal, and the callers treat an empty list as "cannot place this". `GeoUtil` asks for one candidate and `RouteTask` for two, and both use the result as an origin.

The gazetteer already holds what is needed for a state-level placement without any new table or column. GEO_CITY rows carry COUNTRY, STATE_PROV, LATITUDE and LONGITUDE. Grouping them by country and state and averaging the coordinates gives a usable centre for each state. I could look for coordinates on GEO_STATE itself, but nothing in this class reads anything from GEO_STATE beyond COUNTRY, STATE_PROV and STATE_NAME. Relying on columns I have never seen queried would be guesswork. Averaging city centres only uses columns the class already selects. The result leans toward wherever the listed cities cluster, but for a last-resort placement that is acceptable. It is arguably even closer to where people are than a geometric centre would be.

The fallback has to match the state the same way the city query already does. That means the stored abbreviation or the GEO_STATE name, case-insensitively, narrowed by country when one is given. Rather than writing that join and condition twice, I pull the join and the state condition into two private string constants. Both the city query and the new state query can then build on them. The city query's text stays the same as today, only assembled from those pieces.

For structure, I split the city lookup into its own private method, `findCities`, and add a sibling, `findStates`. `findCandidates` then only decides the order. Postal comes first, unchanged. Then the city, if one is given, and its result is returned when non-empty. Then the state, if one is given. If no state is given, the method returns an empty list. That keeps the postal path and a successful city hit exactly as they are. The new branch is reached only where the method used to give up: a blank city, or a city query that found nothing.

The quality scale needs a new rung. The constants say lower is better: postal 2, city 4, area code 5. A state centre is coarser than an area code's city, so I add a public `STATE_QUALITY` of 6 beside the others. A caller that must not accept anything this vague can compare against `CITY_QUALITY` or `AREA_CODE_QUALITY`. The class comment has to describe the new fallback and that candidates may now come without a city, or it becomes false.

The shared `query` method assumes five columns: COUNTRY, STATE_PROV, CITY, LATITUDE, LONGITUDE. A grouped state row has no city. I would rather not fake one in SQL with a literal empty string, because some databases turn that into NULL and the candidate's city would then be null. Instead, `query` reads the column count from the result set's metadata. With five columns it behaves as now. With four it treats the last two as the coordinates and sets the candidate's city to an empty string. Its comment has to say that the CITY column is optional. The parameter binding is unchanged: the state query passes exactly as many strings as it has placeholders, two for the state match plus one for the country when given.

The display name also needs a guard. Today it is always city, comma, state, plus the postal code if any. With an empty city that would start with ", ". When the city is empty the display name now starts with the state alone. The postal code is appended as before, because `changeStreet` copies the asked address, postal code included, just as for city candidates today.

Take first an address with no postal code, city "Springfeld", state "IL", country "US". Today the postal step is skipped and the city query matches no rows. The method returns an empty list and `GeoUtil` finds no candidate. Under the new lines the city query still returns nothing, so the state query runs. It groups every US city whose STATE_PROV or state name matches "IL" and returns one candidate with quality 6. Its coordinate is their mean latitude and longitude, its city is empty, and its state and country are as stored. The display name is the stored state code.

Second, an address with only state "Ontario" and country "CA". Today the blank city returns an empty list immediately. Now the state query matches through GEO_STATE's STATE_NAME and yields the Ontario centre. If the country were blank and the state name or code existed in more than one country, there would be one candidate per country and state. They come ordered by country, then state, and the `maxCandidates` limit in `query` caps them as it caps everything else.

Some edge cases. A blank state with a city that is not found still gives an empty list, exactly as now. The same goes for a blank city with a blank state. A state value that matches nothing gives an empty list from the grouped query, since no groups form. A state whose cities straddle the antimeridian would get a misleading averaged longitude. That is a known weakness of the mean, and I leave it as is for a fallback of this coarseness. The phone path is untouched; it still passes a blank address and reads five columns.

This does change what callers see. Addresses that used to produce no candidate now produce a state-level one. A caller with a limit of one gets it as its only answer, and the address parser may probably see candidates where it used to see none. That is the requested behaviour, and the distinct quality lets any caller that wants a stricter result filter on it. Whether the parser should ignore such candidates still has to be checked.

A test should pin down several things. A state-only address yields candidates with quality 6, an empty city, and coordinates equal to the mean of that state's gazetteer cities. A misspelled city with a valid state reaches the same result. A blank state still gives an empty list. A good postal code or a matching city still returns their own results with qualities 2 and 4, and the display names are unchanged for them. Finally, a state-level display name does not start with a comma.

@@ -18,15 +18,23 @@
  * Geocodes addresses and telephone numbers against the gazetteer tables of the location database
  * (GEO_POSTAL, GEO_CITY with GEO_STATE, GEO_AREA_CODE). An address with a known postal code is
  * placed at the postal code's centre; otherwise at its city's centre, where a city name that
- * several states share gives one candidate for each. A telephone number is placed at its area
- * code's city. Each candidate keeps the address it was asked for, with the gazetteer's city,
- * state or province and country.
+ * several states share gives one candidate for each. When neither a postal code nor a city is
+ * found but a state or province is given, the address is placed at the mean of that state's
+ * gazetteer cities, one candidate for each matching state, with no city. A telephone number is
+ * placed at its area code's city. Each candidate keeps the address it was asked for, with the
+ * gazetteer's city (empty for a state centre), state or province and country.
  */
 public class GeoConnection {
     /** Candidate qualities: lower is better. */
     public static final int POSTAL_QUALITY = 2;
     public static final int CITY_QUALITY = 4;
     public static final int AREA_CODE_QUALITY = 5;
+    public static final int STATE_QUALITY = 6;
+
+    /** Joins GEO_CITY c to GEO_STATE s so a state can be matched by code or by name. */
+    private static final String STATE_JOIN =
+        " left join GEO_STATE s on s.COUNTRY = c.COUNTRY and s.STATE_PROV = c.STATE_PROV";
+    private static final String STATE_MATCH = "(upper(c.STATE_PROV) = upper(?) or upper(s.STATE_NAME) = upper(?))";
 
     private final Context context;
     private int maxCandidates = 10;
@@ -59,27 +67,58 @@
             }
             String city = address.getCity().trim();
             String state = address.getStateProv().trim();
-            if (city.length() == 0) {
+            if (city.length() > 0) {
+                CandidateList found = findCities(conn, address, city, state, country);
+                if (found.size() > 0) {
+                    return found;
+                }
+            }
+            if (state.length() == 0) {
                 return new CandidateList();
             }
-            List params = new ArrayList();
-            params.add(city);
-            StringBuilder sql = new StringBuilder(
-                "select c.COUNTRY, c.STATE_PROV, c.CITY, c.LATITUDE, c.LONGITUDE from GEO_CITY c"
-                + " left join GEO_STATE s on s.COUNTRY = c.COUNTRY and s.STATE_PROV = c.STATE_PROV"
-                + " where upper(c.CITY) = upper(?)");
-            if (state.length() > 0) {
-                sql.append(" and (upper(c.STATE_PROV) = upper(?) or upper(s.STATE_NAME) = upper(?))");
-                params.add(state);
-                params.add(state);
-            }
-            if (country.length() > 0) {
-                sql.append(" and c.COUNTRY = ?");
-                params.add(country);
-            }
-            sql.append(" order by c.COUNTRY, c.STATE_PROV");
-            return query(conn, address, CITY_QUALITY, sql.toString(), (String[]) params.toArray(new String[0]));
+            return findStates(conn, address, state, country);
         }
+    }
+
+    /** Places the address at the centre of each gazetteer city of its name, state and country. */
+    private CandidateList findCities(Connection conn, PostalAddress address, String city, String state,
+        String country) throws SQLException {
+        List params = new ArrayList();
+        params.add(city);
+        StringBuilder sql = new StringBuilder(
+            "select c.COUNTRY, c.STATE_PROV, c.CITY, c.LATITUDE, c.LONGITUDE from GEO_CITY c"
+            + STATE_JOIN + " where upper(c.CITY) = upper(?)");
+        if (state.length() > 0) {
+            sql.append(" and ").append(STATE_MATCH);
+            params.add(state);
+            params.add(state);
+        }
+        if (country.length() > 0) {
+            sql.append(" and c.COUNTRY = ?");
+            params.add(country);
+        }
+        sql.append(" order by c.COUNTRY, c.STATE_PROV");
+        return query(conn, address, CITY_QUALITY, sql.toString(), (String[]) params.toArray(new String[0]));
+    }
+
+    /**
+     * Places the address at the mean position of the gazetteer cities of each state or province
+     * that matches its state by code or name, within its country when it has one.
+     */
+    private CandidateList findStates(Connection conn, PostalAddress address, String state, String country)
+        throws SQLException {
+        List params = new ArrayList();
+        params.add(state);
+        params.add(state);
+        StringBuilder sql = new StringBuilder(
+            "select c.COUNTRY, c.STATE_PROV, avg(c.LATITUDE), avg(c.LONGITUDE) from GEO_CITY c"
+            + STATE_JOIN + " where " + STATE_MATCH);
+        if (country.length() > 0) {
+            sql.append(" and c.COUNTRY = ?");
+            params.add(country);
+        }
+        sql.append(" group by c.COUNTRY, c.STATE_PROV order by c.COUNTRY, c.STATE_PROV");
+        return query(conn, address, STATE_QUALITY, sql.toString(), (String[]) params.toArray(new String[0]));
     }
 
     public CandidateList findCandidates(Phone phone) throws SQLException {
@@ -94,8 +133,9 @@
     }
 
     /**
-     * Runs a gazetteer query whose rows are COUNTRY, STATE_PROV, CITY, LATITUDE, LONGITUDE; the
-     * parameters beyond those the text holds are ignored.
+     * Runs a gazetteer query whose rows are COUNTRY, STATE_PROV, CITY, LATITUDE, LONGITUDE, or
+     * COUNTRY, STATE_PROV, LATITUDE, LONGITUDE for a state centre, whose candidates get an empty
+     * city; the parameters beyond those the text holds are ignored.
      */
     private CandidateList query(Connection conn, PostalAddress asked, int quality, String sql, String[] params)
         throws SQLException {
@@ -106,13 +146,18 @@
                 stmt.setString(i + 1, params[i]);
             }
             try (ResultSet rs = stmt.executeQuery()) {
+                boolean withCity = rs.getMetaData().getColumnCount() > 4;
+                int lat = withCity ? 4 : 3;
                 while (rs.next() && (maxCandidates <= 0 || list.size() < maxCandidates)) {
                     PostalAddress addr = asked.changeStreet(asked.getStreet());
                     addr.setCountry(rs.getString(1));
                     addr.setStateProv(rs.getString(2));
-                    addr.setCity(rs.getString(3));
-                    Candidate cand = new Candidate(new Coordinate(rs.getDouble(4), rs.getDouble(5)), addr, 1.0, quality);
-                    cand.setDisplayName(addr.getCity() + ", " + addr.getStateProv()
+                    addr.setCity(withCity ? rs.getString(3) : "");
+                    Candidate cand = new Candidate(new Coordinate(rs.getDouble(lat), rs.getDouble(lat + 1)), addr, 1.0,
+                        quality);
+                    String place = addr.getCity().length() > 0
+                        ? addr.getCity() + ", " + addr.getStateProv() : addr.getStateProv();
+                    cand.setDisplayName(place
                         + (addr.getPostalCode().length() > 0 ? " " + addr.getPostalCode() : ""));
                     list.add(cand);
                 }
